Picking "take photo", "pick picture" or "cancel" in the bottom picture popup leaves it on screen. Every caller has to remember to close it in its own selection callback, and a caller that forgets leaves the sheet stuck over the activity. Callers should be able to ask once, through setHideOnSelect(true), for the popup to close by itself when any option is chosen. The current behaviour must stay the default.

Today onClick maps the three button ids to types 0, 1 and 2 and passes the type to the listener if one is set. Nothing else happens. The header comment says so directly: clicking an option does not hide the window, so the caller must call hide. The popup is shown through the separate popupWindow field, and hide is the only way to close it. A caller that only wants a one-shot choice therefore needs a hide call inside its callback. If that call is missing, the popup stays up even after "cancel" is pressed.

I want an opt-in switch on the popup. It will be a boolean field, hideOnSelect, set through a public setHideOnSelect, and it defaults to false so existing callers behave exactly as before. I considered always hiding on click. That would break any caller that relies on the popup staying up, for example one that ignores type 2 or shows a follow-up step. I also considered making the window dismiss on outside touch, but that is a different interaction and does not close the popup when an option is chosen. hide already handles a window that was never shown or is already gone, so calling it unconditionally from onClick is safe.

To keep one place for the decision, I'm restructuring onClick so it first resolves the id to a type and returns early for unknown ids. Then it hides if asked and finally notifies the listener. The order matters. I hide before calling the listener so that a listener which calls showAtBottom again, perhaps to re-offer the options after a failed camera launch, gets a fresh window that is not dismissed right after. Calling hide after the listener would close that new popupWindow, because hide acts on whatever the field points to at that moment. The view passed to onOptionSelected is still the clicked button from contentView. It stays valid after dismissal, so listeners that read its id or tag keep working.

Here are two examples. With the default false, tapping the pick-picture button calls onOptionSelected(v, 1) and the popup remains showing. That is the same as now. With setHideOnSelect(true), the same tap first dismisses popupWindow and sets it to null, then calls onOptionSelected(v, 1). A later hide from the caller then finds popupWindow null and does nothing, so callers that still call hide themselves are unaffected. Tapping cancel with the flag on closes the popup and reports type 2. A click on an unrecognised id still notifies no one, and with the early return it also never triggers hide.

The header comment's sentence about clicks not hiding the window becomes only the default case. I'll reword it to mention the switch. A test should check four things. With the flag off, a click leaves isShowing true. With it on, each of the three buttons closes the window and still delivers 0, 1 or 2. A listener that calls showAtBottom from inside the callback ends with a showing window. Toggling the flag back to false restores the old behaviour.

@@ -2,8 +2,9 @@
  * Offers three options, take photo, pick picture and cancel, in a layout inflated once in the
  * constructor, and reports the chosen one to a PictureSelectListener as type 0, 1 or 2.
  * showAtBottom wraps that layout in a new PopupWindow stored in popupWindow and shows it along the
- * bottom of the given activity. hide dismisses that window. Clicking an option does not hide the
- * window, so the caller must call hide to close it.
+ * bottom of the given activity. hide dismisses that window. By default clicking an option does not
+ * hide the window and the caller must call hide to close it; after setHideOnSelect(true) any option
+ * click hides it before the listener is told.
  */
 package com.pelvatix.base.widgets;
 
@@ -30,6 +31,14 @@
 
     private TextView takePhotoBtn, pickPictureBtn, cancelBtn;
     private PictureSelectListener listener;
+    /**
+     * When true, clicking any option dismisses the window before the listener is notified.
+     */
+    private boolean hideOnSelect;
+
+    public void setHideOnSelect(boolean hideOnSelect) {
+        this.hideOnSelect = hideOnSelect;
+    }
 
     public void setOnPictureSelectListener(PictureSelectListener listener) {
         this.listener = listener;
@@ -80,18 +89,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int type;
         if (id == R.id.picture_selector_take_photo_btn) {
-            if (listener != null) {
-                listener.onOptionSelected(v, 0);
-            }
+            type = 0;
         } else if (id == R.id.picture_selector_pick_picture_btn) {
-            if (listener != null) {
-                listener.onOptionSelected(v, 1);
-            }
+            type = 1;
         } else if (id == R.id.picture_selector_cancel_btn) {
-            if (listener != null) {
-                listener.onOptionSelected(v, 2);
-            }
+            type = 2;
+        } else {
+            return;
+        }
+        // Hide first so a listener that shows the popup again is not closed right after.
+        if (hideOnSelect) {
+            hide();
+        }
+        if (listener != null) {
+            listener.onOptionSelected(v, type);
         }
     }
 }
